Saving a captured page to a file always produces a lossless PNG. For large pages, or for previews and sharing, callers often want a smaller JPEG or WEBP at a chosen quality, and today they have to capture a bitmap and encode it themselves. The page-to-file path should also accept a format and a quality. The existing two-argument call must keep writing PNG exactly as it does now.

compressPage(String, float) checks the handle and the ratio, rejects a null path with error 9, and captures the page through capturePage. A null bitmap becomes error 2. It then creates the file only if it does not already exist and calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 0, both fixed. The neighbouring comment explains why quality 0 does no harm for PNG, but nothing lets a caller choose another encoding. The capture, error mapping and file handling are worth reusing, yet they are tied to a single output format.

The simplest route is an overload that takes a Bitmap.CompressFormat and a quality and holds the whole existing body. The two-argument method then just delegates with PNG and 0. That keeps one code path for capturing, recycling and closing, and a two-argument call behaves exactly as before. I don't want to change the interface method's signature, because other implementations and callers probably depend on it. The new method is therefore a plain public overload on this class, with no @Override. I also considered choosing the format from the file extension, but that is guesswork and leaves no way to set quality.

The arguments need to be checked before anything is captured or written. Bitmap.compress throws IllegalArgumentException for a quality outside 0..100 and fails on a null format. Inside the current try block that exception would land in the generic catch (Exception) branch, which only logs. By then createNewFile has already run, so an empty file would be left behind with no error reported. So I reject a null format or an out-of-range quality up front, after the existing ratio and path checks so their order and codes stay the same. I report it with error 7, the code this method already uses when bad arguments reach Bitmap.createBitmap. After that check, the only change in the body is the compress call using the passed values. The PNG comment moves to the delegating method, where it is still true.

As an example, take a 1440x2560 page. compressPage(path, 0.5f) still writes a 720x1280 PNG with quality 0, because it now calls the overload with those same values. compressPage(path, 0.5f, Bitmap.CompressFormat.JPEG, 80) writes a 720x1280 JPEG at quality 80, which was not possible before. compressPage(path, 0.5f, Bitmap.CompressFormat.JPEG, 150) raises error 7 without capturing or creating the file. A zero ratio still only logs, and a null path still raises 9, on both overloads.

Tests should confirm that the two-argument call still produces a PNG and that the overload honours JPEG with a given quality. They should also check that quality -1, quality 101 and a null format each raise the error and leave no file on disk. Finally, an existing file must still be left untouched whatever format is requested.

@@ -122,6 +122,16 @@
 
     @Override
     public void compressPage(String filepath, float ratio) {
+        // PNG is lossless, so the quality value 0 does not lower image quality.
+        compressPage(filepath, ratio, Bitmap.CompressFormat.PNG, 0);
+    }
+
+    /**
+     * Same as compressPage(String, float) but writes the page in the given format; quality must
+     * lie in 0..100 and is ignored by lossless formats such as PNG.
+     */
+    public void compressPage(String filepath, float ratio, Bitmap.CompressFormat format,
+            int quality) {
         // A zero ratio is only logged, with no error thrown.
         if (mNativeCapture == 0 || ratio == 0) {
             Log.e(TAG, "ratio = " + ratio);
@@ -130,6 +140,12 @@
 
         if (filepath == null) {
             SpenError.ThrowUncheckedException(9);
+            return;
+        }
+
+        // Checked before capturing so that no empty file is created for arguments compress rejects.
+        if (format == null || quality < 0 || quality > 100) {
+            SpenError.ThrowUncheckedException(7);
             return;
         }
 
@@ -155,8 +171,7 @@
             // An already existing file is left untouched
             if (file.createNewFile()) {
                 stream = new FileOutputStream(file);
-                // PNG is lossless, so the quality value 0 does not lower image quality.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
+                bitmap.compress(format, quality, stream);
             }
         } catch (IOException e) {
             Log.d(TAG, "filename = " + filepath + " width = " + mBitmapWidth + " height = "
